The leads list on the customer details screen always shows every lead it is given. For a customer with a long history, the few leads in one status are lost among the rest. Let a caller limit the rows to leads whose status text exactly equals a chosen one, and clear that choice to see all leads again. The caller also needs the distinct statuses present in the full list, so it can offer them as choices. The choice should survive a new list being set, and leads without a status should appear only when nothing is chosen. Without a choice, nothing changes.

LeadAdapter keeps one list, items, and setItems fills it with everything the caller passes before it calls notifyDataSetChanged. There is no step between receiving the leads and showing them, so the adapter can only show all of them. A screen that wants just the leads in one status has to filter the list itself and pass the smaller one to setItems.

That workaround is possible but awkward. The caller would have to keep the full list, reapply the filter after each refresh, and turn leadStatusType into text the same way the row does. The adapter already performs that conversion in bind, so it is the natural place to decide which leads match. The customer details fragment creates the adapter with LeadAdapter(this) and calls setItems(leadList), and both of those calls should keep working exactly as they do now.

I split the stored leads into two lists. A new allItems holds everything given to setItems, and items keeps its name but becomes the subset that is shown. Keeping the name matters, because shouldDrawDivider compares the position with items.size - 1, and that expression is right for the shown rows without modification. The row count and the row binding probably index items as well, which I will confirm, and they then follow the filter for free.

The choice itself is a nullable String property, statusFilter, where null means that every lead is shown. I considered a constructor parameter, but the choice has to change while the screen is open, and a parameter would force the caller to build a new adapter each time. I also considered a second argument on setItems, but then the caller would need the lead list in hand just to change the filter. A property lets either input change without the other.

Both routes end in one private function, showMatchingItems, which clears items, copies the matching leads from allItems in their existing order, and calls notifyDataSetChanged. The present setItems already redraws everything that way, so I keep the same notification instead of working out which rows came and went. Assigning the value that statusFilter already holds returns early, because it would only cause a pointless redraw.

The comparison has to use the same text as the row, otherwise a lead could show a status and still fail to match it. Today bind computes item.leadStatusType?.toString() ?: "". I move the nullable part into statusTextOf and leave the fallback to an empty string in bind, so the displayed text is unchanged. The filter then sees null for a missing status, and null never equals a chosen text. A lead without a status therefore appears only when no filter is set, which is easier to explain than an empty string acting as a hidden choice.

I compare exactly, including case. The adapter also offers availableStatuses, the distinct status texts of all the stored leads in order of first appearance, and a caller that picks from it always has the exact spelling. It reads allItems and not items, because otherwise choosing one status would shrink the list of choices to that single status. Leads without a status contribute nothing to it.

Take four leads whose status texts are Active, Sold, Active and missing. Under the present code items has size 4, and shouldDrawDivider returns true for positions 0, 1 and 2 and false for 3. With no filter the new code gives the same result. With statusFilter set to Active, items holds the first and third leads, so its size is 2, and shouldDrawDivider returns true for position 0 and false for position 1. Throughout, availableStatuses returns Active and Sold.

Now suppose the filter is still Active and setItems receives two leads that are both Sold. The filter stays in force, so items is empty and no rows appear. availableStatuses then contains only Sold, which lets the caller notice that its choice no longer occurs. I prefer this to silently resetting the filter, since a refresh would then change what the user asked to see. Setting statusFilter back to null brings both leads back without another call to setItems.

Some comments need to follow the behaviour. The header describes the divider rule in terms of every row but the last, which should now speak of shown rows and mention the filter. The comment on setItems should say that the filter survives, and the sentence about notifyDataSetChanged belongs with the function that now makes the call. The comment in shouldDrawDivider should make clear that its three-item example counts the shown rows.

A test should first pin the default: with no filter, all leads are kept in the caller's order. It should then set a status and check the row count and the divider answer for the last matching row, set a new list while the filter is active, and clear the filter again. A lead without a status deserves its own case, both for being excluded under a filter and for being absent from availableStatuses. One more check should confirm that availableStatuses stays the same while a filter is active.

@@ -3,7 +3,10 @@
  * setItems swaps in a new list and redraws every row, and onBindViewHolder hands each row's
  * LeadListItem to the inner holder. The holder fills the vehicle, trim, status, type, age and
  * source views and wires a click that reports the item to the listener given to the constructor.
- * shouldDrawDivider answers true for every row but the last, so no divider follows the final lead.
+ * An optional statusFilter limits the rows to the leads with one status, and availableStatuses
+ * tells the caller which statuses there are to choose from.
+ * shouldDrawDivider answers true for every shown row but the last, so no divider follows the final
+ * one, whether or not a filter is set.
  */
 package com.privivel.vinconnect.customers.details
 
@@ -25,21 +28,59 @@
 import com.privivel.vinconnect.view.SmartDividerAdapter
 
 internal class LeadAdapter(val listener: CustomerLeadClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SmartDividerAdapter {
+  // Every lead given to setItems, in the caller's order, including those the filter hides.
+  private val allItems = mutableListOf<LeadListItem>()
+
+  // The leads shown as rows, which are those in allItems that match statusFilter. Adapter positions
+  // refer to this list.
   private val items = mutableListOf<LeadListItem>()
 
   /**
+   * The status text a lead must have to be shown, or null to show every lead. The comparison is
+   * exact, so the value should be one of availableStatuses. A lead without a status is shown only
+   * when this is null.
+   */
+  var statusFilter: String? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      showMatchingItems()
+    }
+
+  /**
+   * The distinct status texts of all leads, in order of first appearance. Leads hidden by the
+   * filter count too, so the choices do not shrink once one of them is picked.
+   */
+  val availableStatuses: List<String>
+    get() = allItems.mapNotNull { statusTextOf(it) }.distinct()
+
+  /**
    * Replaces the contents of the adapter's own list rather than keeping the caller's reference.
+   * The current statusFilter stays in force, so only matching leads of the new list become rows.
+   */
+  fun setItems(leadItems: List<LeadListItem>) {
+    allItems.clear()
+    allItems.addAll(leadItems)
+    showMatchingItems()
+  }
+
+  /**
+   * Rebuilds the shown rows from allItems, keeping their order.
    * notifyDataSetChanged then rebinds every row, with no per-item animations.
    */
-  fun setItems(leadItems: List<LeadListItem>) {
+  private fun showMatchingItems() {
+    val filter = statusFilter
     items.clear()
-    items.addAll(leadItems)
+    allItems.filterTo(items) { filter == null || statusTextOf(it) == filter }
     notifyDataSetChanged()
   }
 
   override fun shouldDrawDivider(position: Int): Boolean {
-    // With three items, positions 0 and 1 return true and 2 returns false. An empty list gives a
-    // size minus one of -1, so no position qualifies.
+    // Only shown rows count, not leads hidden by the filter. With three rows shown, positions 0
+    // and 1 return true and 2 returns false. An empty list gives a size minus one of -1, so no
+    // position qualifies.
     return position < items.size - 1
   }
 
@@ -58,6 +99,14 @@
     }
   }
 
+  /**
+   * The status text of a lead, or null if it has none. The filter and the rows both use it, so a
+   * lead always matches the status it displays.
+   */
+  private fun statusTextOf(item: LeadListItem): String? {
+    return item.leadStatusType?.toString()
+  }
+
   private inner class LeadHolder(val view: View) : RecyclerView.ViewHolder(view) {
     private val vehicleName: TextView = view.findViewById(R.id.vehicleName)
     private val leadDate: TextView = view.findViewById(R.id.leadDate)
@@ -67,7 +116,7 @@
 
     fun bind(item: LeadListItem) {
       val year = item.year?.toString() ?: ""
-      val statusType = item.leadStatusType?.toString() ?: ""
+      val statusType = statusTextOf(item) ?: ""
       val leadType2 = item.leadType?.toString() ?: ""
 
       val description = SpannableStringBuilder()
